The pencil sketch filter treats every input pixel as opaque. Fully transparent areas of an image come out as solid black, and semi-transparent edges are pushed into the wrong band. The sketch should keep the frame's transparency, and opaque frames should look exactly as they do now.

The fragment shader reads only the rgb of u_Texture0 into sample4 and always writes gl_FragColor with alpha 1.0. Frames that come from bitmaps carry premultiplied alpha, so a fully transparent pixel arrives as (0, 0, 0, 0). Its gray is 0, which is 0.05 or below, so it becomes opaque black. The whole transparent background of a cut-out image turns into a black slab. Semi-transparent edge pixels have their colour scaled down by their alpha, so gray is measured too dark. Premultiplied (0.15, 0.15, 0.15, 0.5) gives gray 0.15 today, which puts it in the pencil band, although the real colour is a light gray with gray 0.3.

The fix belongs in the shader, because the thresholds are applied there. I read the whole vec4 and divide the rgb by the alpha before taking the dot product with W. I then write the result back premultiplied, as color times alpha with that alpha. The divisor is max(alpha, 0.0001) rather than a branch. A transparent pixel has rgb 0, so the division still gives 0, and the guard only avoids dividing by zero. It stays above the mediump minimum. I keep the three-level logic and the blend expression unchanged, so the examples in the comment still hold for opaque input.

Opaque frames, such as camera frames or JPEG photos, have alpha 1. For them the division and the multiplication do nothing, and the output is bit-for-bit what it is today. The transparent pixel (0, 0, 0, 0) now yields (0, 0, 0, 0) instead of (0, 0, 0, 1). The edge pixel above unpremultiplies to 0.3, which is above 0.20, so it becomes white and is written as (0.5, 0.5, 0.5, 0.5), a half-transparent white. A test should pin down three things: an opaque input keeps its exact output, a zero-alpha pixel stays fully transparent, and the band of a half-alpha pixel is decided by its unpremultiplied gray.

The comment above the shader source needs a sentence on the alpha handling so it stays accurate. Nothing outside i() changes. The texture setup in a() and the cleanup in c() are unaffected.

@@ -87,6 +87,9 @@
     @Override
     protected String i()
     {
+        // The frame colour arrives premultiplied, so its alpha is divided out before gray is taken
+        // and the result is multiplied back by that alpha. Transparent pixels stay transparent
+        // instead of turning black, and opaque pixels (alpha 1) come out exactly as before.
         // gray above 0.20 gives white, and 0.05 or below gives black. Between those, the bitmap is
         // sampled at halved coordinates plus 0.5, so the frame covers the quadrant starting at
         // (0.5, 0.5). color1 is gray with alpha 0.8 and color2 is the sample with alpha 1. Per
@@ -101,7 +104,9 @@
                 "void main()\n" +
                 "{\n" +
                 "vec3 color;\n" +
-                "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
+                "vec4 frame = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y));\n"+
+                "float alpha = frame.a;\n"+
+                "vec3 sample4 = frame.rgb / max(alpha, 0.0001);\n"+
                 "float gray = dot(sample4, W);\n"+
                 "if (gray > 0.20)\n" +
                 "color= vec3(1.0);\n"+
@@ -114,7 +119,7 @@
                 "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n" +
                 "else\n" +
                 "color = vec3(0.0);\n"+
-                "gl_FragColor = vec4(color, 1.0);\n" +
+                "gl_FragColor = vec4(color * alpha, alpha);\n" +
                 "}\n";
 
     }
